The push handler only finds its server when exactly the right module archive is present. If the module folder does not exist yet, building the handler fails outright. With several archives, whichever is listed last decides, even if its config.xml names no server. Archive names beginning with "zip" are skipped. Once the address comes out as "null", it stays that way for the life of the handler, even after modules are unpacked. Every later request goes to an address starting with "null".

The lookup should not depend on listing order. It should pass over modules that name no server, and it should try again while no address is known.

The server address for the request thread lives in configServiceName, a final field filled by initServiceName() from its initializer. So config.xml is read exactly once, while the instance is being built. Because getInstance keeps a single instance, that one read decides the address for every later push until the process restarts. If no module has been unpacked at that moment, getServiceName hands back the string "null". The request thread then builds "null/publish/resource/isj2/widget/msgData.jsp?…" for every notification from then on.

The scan in initServiceName has three weaknesses. First, it iterates over the result of listFiles() without looking at it. When the module folder is missing, that result is null and the for loop throws a NullPointerException. Since this happens inside a field initializer, the constructor fails, and so does getInstance. Nothing in the class can be used then, not even isSubscribe or notificationPush, which never need the server.

Second, it overwrites configPath for every matching name, so the last one in listing order wins. It only reads that one config.xml, even if an earlier module's config names the server and the winning one does not. Third, the test is indexOf("zip") > 0. That misses a name where "zip" sits at position 0, such as "zipcodes.zip". It also matches names where "zip" merely appears somewhere in the middle.

What I want is a lookup that finds an address whenever some module offers one, and that recovers once one appears. I do not want to change the request URL shape, the headers or the "null" return value that other code in the class already treats as "nothing found".

For the scan, I sort the File array with Arrays.sort, so the choice is by path name rather than by whatever order the file system returns. Only names ending in ".zip" are considered. The folder name is the name without those four characters. For "news.zip" this still gives "module/news/config.xml", so a single ordinary archive resolves exactly as today. Each candidate's config.xml goes through getServiceName. The first one that returns something other than "null" is used. When none does, or the folder is missing, initServiceName returns "null", the same value the present code reaches through getServiceName(null).

I could have kept "last wins" and only skipped empty configs. But listing order is not something anyone can reason about, and sorting costs one line. Taking the first module with an address, rather than merging or preferring a named module, keeps this small and needs no new setting.

For recovery, the field stops being final and becomes volatile. The request thread no longer reads it directly. It asks a small private helper that returns the stored address, unless that address is still "null". In that case the helper runs initServiceName again and stores the result. Requests started while no address is known thus rescan the module folder. Once an address has been found, the helper never rescans, so the cost in the normal case is one volatile read.

I considered rescanning on every request, or watching the folder. The first pays file reads for every push forever. The second adds machinery out of proportion to the problem. Two request threads may both see "null" and both rescan. They read the same files and write the same value, so the race is harmless and needs no lock. volatile makes sure one thread's result is seen by the others.

The initializer still calls initServiceName(), so the first read still happens at construction. initServiceName stays public with the same signature. getServiceName also stays public, and its "null" default is unchanged.

One related gap sits in getServiceName itself. An item called wlan_serverandportal with an empty value is accepted as the address today. Because the loop keeps going, such an item also overwrites a real value that came before it. The result would be a request to "/publish/…" with no host. Since the scan now treats "null" as "this module gives no address", an empty value should count the same way. I make the match require a non-empty value, so empty items are passed over and a module holding only an empty item falls through to the next module. The comment above the loop has to say this, and it has to say that the last non-empty item wins. The field comment about reading config.xml once per instance is no longer true and needs rewriting. So does the comment in run() that says a missing config.xml gives an address beginning with "null".

Take a module folder holding "video.zip" and "news.zip", where video/config.xml has a wlan_serverandportal item with a real address and news/config.xml has none. Say the listing order is video then news. Today news is the last match, getServiceName on news/config.xml returns "null", and every push request goes to "null/publish/…". With the new lines the sorted order is news then video. News returns "null" and is passed over, and video's address is used.

Second case: the module folder does not exist when the first push arrives. Today the constructor throws from the for loop and getInstance fails. With the new lines initServiceName traces the missing folder and returns "null", so the instance is built. That first request still goes to "null/…". Once the modules are unpacked, the next request rescans, finds the address, stores it, and from then on uses it without rescanning.

The behaviour a caller can notice is therefore this: construction no longer fails on a missing folder; the chosen module depends on name order and on whether its config names a server; an empty server value no longer counts; and a "null" address is retried. setContentId, notificationPush, isSubscribe, GetNetData and the static helpers behave as before, so the existing uses still compile and get what they get today.

Tests should pin down several cases. A missing module folder still yields an instance, and initServiceName returns "null". Two archives where only the alphabetically later one names a server yield that server. An archive named "zipcodes.zip" is found. A config whose only wlan_serverandportal item is empty gives "null" from getServiceName. Finally, an instance built before any config exists picks up the address on the next request once a config.xml is written. The last case can be checked through the URL the request thread traces, or by calling initServiceName after writing the file.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.HttpHost;
@@ -75,9 +76,11 @@
 	private int judgePTPFlag = -1;
 	
 	/**
-	 * Runs before the constructor body, so config.xml is read once per instance, when it is built.
-	 */
-	private final String configServiceName = initServiceName();
+	 * Runs before the constructor body, so config.xml is first read when the instance is built.
+	 * While the result is still "null", currentServiceName reads the modules again before each
+	 * request and keeps the first address it finds.
+	 */
+	private volatile String configServiceName = initServiceName();
 	
 	class NotificationInfo {
 		 public String name;
@@ -111,28 +114,61 @@
 		modulePath =  MyApplication.appAbsPath + "module/";
 	
 		File file = new File(modulePath);
- 		
- 		File[] files = file.listFiles();
- 		
- 		
- 		// When several names contain "zip", the last one in listing order wins; with none,
- 		// configPath stays null and getServiceName returns "null".
- 		for(File moduleFile:files){
- 			
- 			if(moduleFile.getName().indexOf("zip") > 0){
- 				
- 				// Example: "news.zip" has "zip" at index 5, so substring(0,4) gives "news" and the
- 				// path ends in "module/news/config.xml".
- 				configPath=modulePath+moduleFile.getName().substring(0,moduleFile.getName().indexOf("zip")-1)+"/config.xml";
- 				
- 				Util.Trace("DataProcess::::::::::: configPath is "+configPath);
- 				
- 			}
- 		}
- 		
-		String serviceName = getServiceName(configPath);
- 		
-		Util.Trace("DataProcess::::::::::: serviceName "+serviceName);
+		
+		// listFiles gives null while the module folder does not exist yet; no address is known then.
+		File[] files = file.listFiles();
+		
+		if(files == null){
+			
+			Util.Trace("DataProcess::::::::::: no module folder at "+modulePath);
+			return "null";
+		}
+		
+		// Sorted by name so the choice does not depend on listing order. Only names ending in
+		// ".zip" count, and the first module whose config.xml gives an address wins; modules
+		// without one are passed over.
+		Arrays.sort(files);
+		
+		for(File moduleFile:files){
+			
+			String moduleName = moduleFile.getName();
+			
+			if(!moduleName.endsWith(".zip")){
+				continue;
+			}
+			
+			// Example: "news.zip" gives a path ending in "module/news/config.xml".
+			configPath=modulePath+moduleName.substring(0,moduleName.length()-4)+"/config.xml";
+			
+			Util.Trace("DataProcess::::::::::: configPath is "+configPath);
+			
+			String serviceName = getServiceName(configPath);
+			
+			if(!"null".equals(serviceName)){
+				
+				Util.Trace("DataProcess::::::::::: serviceName "+serviceName);
+				return serviceName;
+			}
+		}
+		
+		Util.Trace("DataProcess::::::::::: no module gives a server address");
+		return "null";
+	}
+	
+	/**
+	 * The server address for a request. While no module has given one yet, the modules are read
+	 * again, so a module unpacked after this instance was built is still found.
+	 */
+	private String currentServiceName(){
+		
+		String serviceName = configServiceName;
+		
+		if("null".equals(serviceName)){
+			
+			serviceName = initServiceName();
+			configServiceName = serviceName;
+		}
+		
 		return serviceName;
 	}
 	
@@ -232,9 +268,9 @@
 				
 				boolean bIsWlan = true;		//true wifi 方式 false 移动网络
 
-				// objType is sent with an empty value. If no config.xml was found, the address
+				// objType is sent with an empty value. If still no module gives an address, it
 				// begins with the string "null".
-				String strWlanUrl = configServiceName+"/publish/resource/isj2/widget/msgData.jsp?"+param+"&objType=";
+				String strWlanUrl = currentServiceName()+"/publish/resource/isj2/widget/msgData.jsp?"+param+"&objType=";
 				
 		 		// Wi-Fi being enabled, or an APN type reported as 1, counts as WLAN; the other
 		 		// case is mobile, where a proxy may be set.
@@ -681,8 +717,8 @@
 		// 功能描述：从config.xml获得服务器地址
 		public String getServiceName(String pathName) {
 			// The string "null" is returned when the file is missing, the path is null, or no item
-			// matches. The loop does not stop at a match, so the last wlan_serverandportal item
-			// wins.
+			// matches. Items with an empty value do not count. The loop does not stop at a match,
+			// so the last wlan_serverandportal item with a value wins.
 			String result ="null";
 			String name = null;
 			String value = null;
@@ -712,7 +748,7 @@
 							name = parser.getAttributeValue(0);
 							value = parser.getAttributeValue(1);
 
-							if (name.equals("wlan_serverandportal")) {
+							if (name.equals("wlan_serverandportal") && value != null && value.length() > 0) {
 								result = value;
 							}
 						}
